Choosing a server at startup can take far too long when several configured addresses are unreachable. The selector tries them strictly one after another, and each dead address must run out its own connect and read timeouts before the next is even contacted. With two or three bad entries, the welcome screen waits for the sum of all those timeouts. All addresses should be checked at the same time, so the wait is bounded by the slowest address that matters rather than their sum. The chosen address, the order of preference and the error cases must stay exactly as they are now.

Today `getyuing` reads the host list once and hands a loop to `Observable.fromCallable`. The loop builds a request for each candidate and calls `execute()` synchronously. It returns the first candidate that produces any HTTP response, skips a candidate on `IOException`, and returns null when every candidate fails. It all runs on one RxJava IO thread, so the probes are strictly serial.

The client comment already admits the cost. Connect and read timeouts are five seconds each, so an unreachable address delays the next one by several seconds. If the first two addresses are down and the third answers in a fraction of a second, the caller waits for the first address to time out, then the second, and only then gets the third. The total is the sum of the individual waits. `WelcomeActivity` calls `getyuing` at startup, so this delay probably shows up as a welcome screen that will not move on.

I want every address probed at once while keeping the choice identical to the serial run. There is a tempting alternative: take whichever address answers first in time. I reject it. It would change which server gets picked, because a fast secondary could win over a reachable but slower primary. The class comment promises the first configured address that answers, and the other users of `getHost` probably rely on that preference.

So the plan is to send all requests at once and then collect the answers in configured order. Walking the results by index, I wait for candidate 0. If it answered, it wins. If it failed, I move to candidate 1, whose result may already be sitting there. The chosen address is then exactly the one the serial loop would return. The waiting time becomes the longest single probe among the candidates up to and including the chosen one, instead of the sum.

Take hosts A, B and C, where A and B are unreachable and time out at their connect limit and C answers quickly. Under the present lines the result is C after roughly two full timeouts plus C's reply. Under the new lines all three go out together: C's answer is ready almost at once, A's and B's failures land after about one timeout, and the result is still C after about one timeout.

Now take A answering slowly and B answering quickly. Both versions return A. The serial code never contacts B. The new code contacts B and then cancels its call once A is settled.

For the concurrency I use a plain `ExecutorService` from `Executors.newCachedThreadPool()`, with one task per call that runs the same synchronous `execute()` inside the same try-with-resources. OkHttp's `enqueue` would avoid the extra threads, but on OkHttp 3 its callback only surfaces `IOException`. Other runtime failures are probably not delivered there at all, and the current contract depends on those reaching `onError`. With `Future.get()`, anything other than `IOException` arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause, so `fromCallable` still routes it to `onError`. A cached pool rather than a fixed one also matters for an empty host list: `newFixedThreadPool(0)` throws, while the cached pool with zero tasks just lets the loops fall through to the existing `return null`, and `onerror` fires as before.

Addresses that OkHttp cannot parse need care. Today an invalid address at position 2 only throws if positions 0 and 1 both failed. If I built requests inside the worker tasks, I could not cancel them. If I built them eagerly and let the exception escape, an invalid entry late in the list would end the probe before a good early entry had a chance. Instead I build every `Call` up front, catch the `RuntimeException` per index into a side array, and rethrow it only when the ordered walk reaches that index. That reproduces the serial semantics exactly. The one visible difference is that addresses after a bad one do receive a request, which is then cancelled. I accept that as harmless.

Once the result is settled, whether by a winner, by all failing, or by a thrown error, the remaining calls should not keep threads and connections busy until their own timeouts. A `finally` block calls `cancel()` on every non-null `Call` and shuts the executor down. Cancelling a call that already completed is a no-op, and cancelling a call still running makes its `execute()` throw an `IOException`, which the task turns into `false`. Nobody reads that value anymore. Interrupting the futures would not work for this, because blocking socket reads in OkHttp do not react reliably to thread interrupts. That is why I keep the `Call` objects rather than relying on `Future.cancel(true)`.

Generic arrays of `Future<Boolean>` cannot be created, so I hold the futures in an `ArrayList`. An invalid index gets a null entry, which the walk never reaches because it throws first. This needs imports for `Call`, `ArrayList`, `List`, `ExecutorService`, `Executors`, `ExecutionException` and `Future`. The loop moves out of the lambda into a private `probe` method so that `getyuing` keeps its shape. The subscriber, the main-thread hand-off and the order of writing `host` before `onsuccess` are untouched.

Several comments become stale and need mending. The file header says probing runs on an RxJava IO thread, which is now only the coordinating thread. The Chinese class comment says the addresses are tried one by one. The client comment describes the old additive delay. The `onError` comment should say that a non-IO failure counts only once every earlier address has failed, and that it now also cancels the later probes. The null-return comment and the any-status-counts comment move along with the code they describe. One small change in edge behaviour is that an interrupt while waiting on a future now reaches `onError` instead of being treated as an `IOException`. Nothing keeps the subscription to unsubscribe it, so this should not arise in practice.

A test should pin down the ordering guarantee. With a local server answering on the second address and a slow but answering first address, the result must be the first. With an unroutable first address and a good second, the result must be the second, reached in roughly one timeout rather than more. An unparsable second address after a good first must still succeed. An unparsable first address must call `onerror`, and an empty list must call `onerror` without throwing.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance holds one OkHttpClient and the chosen host. Probing runs on an RxJava
- * IO thread and the result comes back on the main thread, where host is written before the
+ * A single shared instance holds one OkHttpClient and the chosen host. Probing is driven from an
+ * RxJava IO thread, which sends one request per address at the same time on short-lived worker
+ * threads, and the result comes back on the main thread, where host is written before the
  * listener hears of it. Until a probe succeeds, getHost answers with the first configured address,
  * and any later successful probe may replace it.
  */
@@ -10,8 +11,15 @@
 import com.eldelio.recordworkhour.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,14 +29,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 选择服务器地址：依次试设置里的地址（资源 server_hosts，系统属性 recordworkhour.server 可覆盖），
- * 留下第一个应答的，供 Getmtdate 和 ApiRetrofit 使用
+ * 选择服务器地址：同时试设置里的全部地址（资源 server_hosts，系统属性 recordworkhour.server 可覆盖），
+ * 按设置里的顺序留下第一个应答的，供 Getmtdate 和 ApiRetrofit 使用
  */
 public class Yunminselecor {
     private static final Yunminselecor instance = new Yunminselecor();
     /**
-     * The five-second connect and read timeouts bound each probe, so an unreachable address can
-     * delay trying the next one by several seconds.
+     * The five-second connect and read timeouts bound each probe. All addresses are probed at the
+     * same time, so a run waits about as long as its slowest relevant probe rather than the sum of
+     * the waits of every address before the one that answers.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -59,25 +68,77 @@
         return host != null ? host : getHosts()[0];
     }
 
+    /**
+     * Sends one request to every candidate at once, then takes the answers in configured order, so
+     * the address chosen is the same one a one-by-one run would choose. Returns null when every
+     * candidate fails.
+     */
+    private String probe(String[] hosts) throws Exception {
+        Call[] calls = new Call[hosts.length];
+        RuntimeException[] invalid = new RuntimeException[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            try {
+                calls[i] = client.newCall(new Request.Builder().url(hosts[i] + "/").build());
+            } catch (RuntimeException e) {
+                // Held back until every earlier address has failed, as a one-by-one run would
+                // only reach it then.
+                invalid[i] = e;
+            }
+        }
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            List<Future<Boolean>> answers = new ArrayList<>();
+            for (Call call : calls) {
+                answers.add(call == null ? null : executor.submit(() -> {
+                    // Any HTTP response counts as an answer, whatever its status code, because
+                    // OkHttp throws IOException only when no response arrives. Try-with-resources
+                    // closes the response at once.
+                    try (Response ignored = call.execute()) {
+                        return true;
+                    } catch (IOException e) {
+                        return false;
+                    }
+                }));
+            }
+            for (int i = 0; i < hosts.length; i++) {
+                if (invalid[i] != null) {
+                    throw invalid[i];
+                }
+                boolean answered;
+                try {
+                    answered = answers.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw (Error) cause;
+                }
+                if (answered) {
+                    return hosts[i];
+                }
+                // 下一个
+            }
+            // Reached when every candidate failed. RxJava 1 passes this null on to onNext rather
+            // than signalling an error.
+            return null;
+        } finally {
+            // Stops the probes still running once the result is settled, so later addresses do
+            // not hold threads or connections until their own timeouts.
+            for (Call call : calls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            executor.shutdown();
+        }
+    }
+
     public void getyuing(OnClickListeners listeners) {
         // The list is read once, before switching threads, so a setting changed mid-probe does not
         // affect this run.
         String[] hosts = getHosts();
-        Observable.fromCallable(() -> {
-            for (String candidate : hosts) {
-                // Any HTTP response counts as an answer, whatever its status code, because OkHttp
-                // throws IOException only when no response arrives. Try-with-resources closes the
-                // response at once.
-                try (Response ignored = client.newCall(new Request.Builder().url(candidate + "/").build()).execute()) {
-                    return candidate;
-                } catch (IOException e) {
-                    // 下一个
-                }
-            }
-            // Reached when every candidate failed. RxJava 1 passes this null on to onNext rather
-            // than signalling an error.
-            return null;
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> probe(hosts)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -87,8 +148,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only for failures other than IOException, such as an address OkHttp
-                        // cannot parse. Such a failure ends the whole probe instead of moving to
-                        // the next address.
+                        // cannot parse. Such a failure counts only once every earlier address has
+                        // failed, and then ends the whole probe instead of moving to the next
+                        // address; requests still running to later addresses are cancelled.
                         listeners.onerror();
                     }
 
